When someone taps follow on a recommended user, only the button in that row knows about it, because the state is kept in the button's tag. The list hosting these rows has no way to learn that a user was followed or unfollowed, so it cannot update anything else that depends on that. Let the host optionally be told the user and the new state after each tap.

Each row's follow button keeps its state in the view tag. The tag holds the user's id when the user is followed and 0 when not. The click handler reads the tag and flips both the icon and the tag. It then calls PhotoProtocol.followUser with a null callback in both branches. Nothing outside the ImageView records what happened. The adapter that creates this delegate calls the no-argument constructor and only forwards getItemViewLayoutId, isForViewType and convert. So the screen cannot react to a follow. It cannot drop the row, refresh a count, or keep another card for the same user in step.

What I want is an optional hook. The delegate gets a small nested listener interface, a private field for it and a public setter. The click handler calls the listener with the user id and a boolean that says whether the user is now followed. I considered passing a listener through a constructor. That would push a change onto every place that builds the delegate. A setter keeps new HomeRecommandDelegate<>() compiling and behaving exactly as it does now. I also considered putting the state on UnfollowInfo. That would change the bean, and possibly what is parsed from the server, which is beyond this feature.

To get the new state, the handler computes followed as followTag == 0 before it flips anything. The if then branches on that same boolean, so the icon, the tag and the reported state always agree. The listener runs after PhotoProtocol.followUser, so the comment about the same call being made in both branches after the local flip still holds. Because the callback is null, the request was only issued, not confirmed. The listener reports the local toggle, not a server result, and I say so in the interface comment. When no listener is set, the null check skips the call and the row behaves as it does today.

Take a row for user 42 whose tag is 0. Today a tap shows icon_yiguanzhu, sets the tag to 42 and calls followUser(null, "42"), and nobody else hears about it. With the listener, the same happens and then onFollowChanged(42, true) fires. A second tap reads tag 42, so followed is false. It restores icon_guanzhu, sets the tag to 0, sends the same request and reports (42, false). A recycled view whose tag held another user's id was already reset to 0 in convert, so its first tap reports true for the new row's user.

A test should tap the button twice with a recording listener attached. It should check the calls (id, true) and then (id, false), and that the tag and icon match each reported state. It should also check that a delegate with no listener still sends the request and flips the icon without failing. The listener field is read inside the anonymous OnClickListener at click time. So a listener set after rows are already bound still receives later taps.

@@ -23,6 +23,20 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 public class HomeRecommandDelegate<T> implements ItemViewDelegate<T> {
+    /**
+     * Told after the follow button of a row is tapped, with the user id and whether that user is
+     * now shown as followed. It reports the local toggle; the request is only sent, not confirmed.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(int userid, boolean followed);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_home_recommand;
@@ -80,7 +94,8 @@
             public void onClick(View v) {
                 // The tag holds the followed user's id, or 0 when not followed
                 int followTag = ivFollow.getTag() == null ? 0 : (int) ivFollow.getTag();
-                if (followTag == 0) {
+                boolean followed = followTag == 0;
+                if (followed) {
                     ivFollow.setImageResource(R.drawable.icon_yiguanzhu);
                     ivFollow.setTag(data.userid);
                 } else {
@@ -90,6 +105,10 @@
                 // The same call is made in both branches, after the icon and tag have already been
                 // flipped locally.
                 PhotoProtocol.followUser(null, "" + data.userid);
+                // Lets the host react to the new state, which otherwise lives only in the tag.
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(data.userid, followed);
+                }
             }
         });
 
